When the discover map is refreshed with a new list of markers, pins for places that are no longer in the list stay on the map, and pins whose place has moved stay at their old spot. The only way to get rid of outdated pins today is to clear the whole map, which also wipes polylines and the ripple circles. Callers should be able to ask that the map's markers match the list they pass: missing ones disappear, moved ones move, and everything else on the map is left alone. Calls that do not ask for this must behave as they do now.

`addMarkers` only ever grows or refreshes the set of markers. For each item it looks for an entry with the same non-null tag. If it finds one, it copies the new `GoogleMapMarkerData` into that entry, and otherwise it calls `addSafeMarker`. Nothing looks in the other direction, at entries that the new list no longer mentions, and the comment in the reuse branch says outright that such markers are not removed.

The reuse branch has a second gap. It replaces `markerData` but never touches the `Marker` that is already on the map. The icon is dealt with later by `applyMarkerOverlapLogic`, but no line in that branch assigns a position. A place that comes back under the same tag with new coordinates therefore has new data and an old pin. The overlap pass probably works from the data, so the two would then disagree about where the marker is.

The existing way out is `clearMap`, which calls `googleMap.clear()`. That call removes every object on the map, so a caller who only wants one outdated pin gone also loses polylines and ripple circles, and has to add back every marker that was still valid. That is a heavy price for a refresh in which most markers have not changed, and it can make the pins flicker.

I want the caller to say that the list is the full set, so I add a `syncWithList` parameter to `addMarkers` with a default of `false`. The fragment calls `addMarkers(markerData, selectedMarkerTag)` with two arguments, and that call still compiles and takes the same path as before. Making removal the default would be wrong, because a caller that loads markers in batches may rely on the earlier ones staying.

I also considered a separate function that removes markers by tag. It would make each caller remember which tags it passed last time and work out the difference, although this class already holds that information in `markers`. It would also need its own overlap pass afterwards. Inside `addMarkers`, removal happens before the selection lookup and before the single `applyMarkerOverlapLogic` call, so a marker that was shown small because of a neighbour that is now gone is judged again without that neighbour.

Take a map that holds A at (1, 1) and B at (2, 2), and a call with B at (2, 3) and a new C. Under the present lines, A stays, B's entry gets the new data while its pin remains at (2, 2), and C is added, so three pins are shown. With `syncWithList = true`, A is removed from the map and from `markers`, B's pin moves to (2, 3), and C is added, which leaves two pins. With the parameter left out, the result is the same three pins as today.

Markers without a tag need a decision. The lookup requires `it.tag != null`, so an untagged item is never reused and always produces a new pin. Passing the same single untagged item twice therefore gives two pins on top of each other today. In sync mode I treat every existing untagged entry as outdated, because there is no way to tell whether it is still wanted. The list then adds its own untagged items again, and the second call ends with one pin. This is why the removal has to run before the loop: if it ran afterwards, it would also take away the untagged pins that had just been added.

The selection needs no new code. `selectedMarker` is looked up in `markers` after the loop, so if the selected marker was removed and its tag is still passed, nothing matches and the selection becomes null. I extend the comment there to mention this case. An empty list in sync mode removes all markers that `addMarkers` has placed, which follows from the meaning of the option and leaves other map objects in place.

Pins placed directly through `addMarker` are a separate matter. That function hands the `Marker` back to its caller, and as far as I know it is not recorded in `markers`, so the removal does not reach it. I say so in the documentation, because someone could otherwise expect those pins to disappear too. I also add a short note to `clearMap` that points to the lighter alternative.

A test should cover the A, B and C example in both modes, checking that `remove()` is called on A only in sync mode and that B's `position` changes only there. It should also cover two sync calls with an untagged item, a sync call that drops the selected marker, and an empty list. In each sync case it is worth verifying that `googleMap.clear()` is not called by `addMarkers`, since keeping the other map objects is the point of the option.

@@ -163,22 +163,43 @@
 		googleMap.addPolyline(polylineOptions)
 
 	/**
+	 * Adds the given markers to the map. A marker whose tag is already present is reused instead of
+	 * being added a second time.
+	 *
 	 * @param googleMapMarkerData Markers to be added onto the map
 	 * @param selectedMarkerTag Tag of the marker to be treated as selected
-	 */
-	fun addMarkers(googleMapMarkerData: List<GoogleMapMarkerData>, selectedMarkerTag: Any?) {
+	 * @param syncWithList True if googleMapMarkerData is the full set of markers to show. Markers
+	 * from earlier calls that are missing from it are then removed, and reused markers move to their
+	 * new position. Polylines, circles and markers added with `addMarker` are left alone. When
+	 * false, earlier markers stay on the map where they are.
+	 */
+	fun addMarkers(
+		googleMapMarkerData: List<GoogleMapMarkerData>,
+		selectedMarkerTag: Any?,
+		syncWithList: Boolean = false
+	) {
 		Timber.d("addMarkers(), Selected Marker: $selectedMarkerTag")
+
+		// Has to run before the loop below, which would otherwise have its new untagged markers
+		// removed again.
+		if (syncWithList) {
+			removeMarkersMissingFrom(googleMapMarkerData)
+		}
 
 		// Markers with higher z-index should get rendered on top of markers with lower z-index.
 		googleMapMarkerData.sortedByDescending { it.defaultMarker.markerOptions.zIndex }.forEach {
 			// Reuse the map marker already present for the same tag, otherwise add a new one.
 			val indexOfMarker = markers.indexOfFirst { item -> it.tag != null && it.tag == item.markerData.tag }
 			if (indexOfMarker != -1) {
-        // Only the data is replaced; the existing Marker keeps its icon until
-        // `applyMarkerOverlapLogic` restyles it. Markers missing from this list are not removed.
+        // The data is replaced; the existing Marker keeps its icon until
+        // `applyMarkerOverlapLogic` restyles it.
         markers[indexOfMarker] = markers[indexOfMarker].copy(
             markerData = it
         )
+        // The existing Marker only follows a changed position when syncing.
+        if (syncWithList) {
+            markers[indexOfMarker].marker?.position = it.defaultMarker.markerOptions.position
+        }
 			} else {
 				val marker = googleMap.addSafeMarker(it.defaultMarker.markerOptions)
 				marker?.tag = it.tag
@@ -186,12 +207,30 @@
 			}
 		}
 
-    // Null when no tag is given or none matches. That clears any previous selection.
+    // Null when no tag is given or none matches, which includes a selected marker that was just
+    // removed by syncing. That clears any previous selection.
     selectedMarker = markers.firstOrNull {
         selectedMarkerTag != null && it.markerData.tag == selectedMarkerTag
     }
 
 		applyMarkerOverlapLogic()
+	}
+
+	/**
+	 * Removes the markers whose tag does not occur in the given list, both from the map and from
+	 * `markers`. Untagged markers can't be matched to the list, so they are always removed.
+	 */
+	private fun removeMarkersMissingFrom(googleMapMarkerData: List<GoogleMapMarkerData>) {
+		val tagsToKeep: Set<Any> = googleMapMarkerData.mapNotNull { it.tag }.toSet()
+
+		markers.removeAll { existingMarker ->
+			val existingTag = existingMarker.markerData.tag
+			val isMissing = existingTag == null || existingTag !in tagsToKeep
+			if (isMissing) {
+				existingMarker.marker?.remove()
+			}
+			isMissing
+		}
 	}
 
 	fun onResume() {
@@ -667,6 +706,10 @@
 		)
 	}
 
+	/**
+	 * Removes everything from the map, including polylines and circles. To drop only outdated
+	 * markers, call `addMarkers` with `syncWithList` set to true.
+	 */
 	fun clearMap() {
 		Timber.d("clearMap")
 
